The settings screen's debug log cannot explain what happened to a push setting or a control list. Push replies are logged without saying whether they succeeded, so an ignored reply reads like an applied one. Failed control list replies leave no trace, and empty ones do not say the old list was kept. Toggles, taps that match no action and the exit sequence are silent, and the start line carries another screen's name. Each of these moments should be readable from the log under this screen's own tag, with behaviour on screen unchanged.

The push setting lives in three places at once: the switch, the local pushEnabled flag and the cached user info. The handlers for push replies write to the last two only inside the isSuccess check, but the line they log sits before that check and prints only event.state. Whoever reads the log therefore learns what the reply carried, not whether the screen took it.

A concrete case shows the trouble. Suppose the switch, the flag and the cached value are all true and a GET reply arrives that failed with state false. Today the log says "CLASS SettingActivity,FUNC onEventPushStateGet(),PushState.GET,state:false" and stops. That reads as if push were now off, while the screen still shows it on. With the new lines the same text goes on with ",success:false,ignored,keeps switch:true,flag:true,cached:true,toggle:none", which is what really happened.

The control list handler has the opposite gap. Its only log call sits inside the success branch, so a failed reply produces nothing and looks the same as a reply that never came. A successful but empty reply is logged as "ControlList.size0", and a null list gives exactly the same text. In both cases the earlier entries stay, and the log does not mention it.

Take three controls held and a successful reply with an empty list. The present output is the single line ending in "ControlList.size0", and a reader who sees 3 on the screen has to go to the code to find out why. The new output is "ControlList.size:0,held:3" followed by "nothing to show,keeps held:3". A null list prints "null" in place of 0, so a missing list and an empty one can be told apart. A failed reply gets a line of its own that also gives the held count.

The toggle itself is silent as well. onCheckedChanged blocks the switch for a while, inverts pushEnabled and calls refresh if there is a requester. None of that reaches the log, so a later reply cannot be tied to the tap before it. I want a line at the toggle that gives all three values. If everything was true and the user switches push off, it reads "toggle:1,switch:false,flag:false,cached:true" plus the blocking interval. A cached value that lags behind is normal at that point, because only a successful reply rewrites it.

To link replies to toggles I keep a counter and a System.nanoTime() reading. A reply that comes 420 ms after the first toggle then ends in "toggle:1,420ms ago", and one that comes before any toggle ends in "toggle:none". I prefer nanoTime to the wall clock, since a clock correction between tap and reply would otherwise give a nonsense figure. Both fields belong to the screen instance, so they start again when the screen is recreated, which is fine for a debugging aid. The push handlers run on the main thread, as their annotations say, and so does the switch listener, so plain fields are enough.

The flag is inverted rather than taken from isChecked. That works as long as the two start out equal and always move together. I know of no path that breaks this, but if one appears it would be very hard to see from outside. So I log a separate line when they disagree after the inversion. I do not assign isChecked to the flag, because that would change behaviour, and this work should only report.

I log the refresh just before calling it rather than after. If the call posts something synchronously or fails, the log then still has its lines in the right order. The case where no requester exists also gets a line, because today the toggle then simply leads nowhere.

For push replies I considered logging once before and once after the values are written. The second line would add nothing: on success all three places take event.state, which the first line already prints. One line before the check, giving the outcome and the values about to be replaced or kept, says it all. Because both handlers need the same wording, it belongs in one helper, and the existing text up to the state stays as it is, so searches on it still match.

Formatting the three values reads the cached user info even for a failed reply, which the handler does not do today. After a logout that object may be null; whether it ever is would have to be checked in its holder. A log line must not be able to bring the screen down, so the helper checks for null and prints "none". The success branch keeps its own direct access.

Exit is the other sequence that needs a trace. logout posts LogoutEvent and queues LogoutRunnable 600 ms later, behind a dialog that cannot be cancelled, so if anything stalls there the user is stuck and the log is empty. A line before the post and one after it show whether a subscriber held things up. The boolean returned by postDelayed is ignored today, and it is exactly what tells whether the runnable was accepted, so it goes into the second line. ExitConfirmListener calls logout() with no arguments, and neither the name nor the signature changes.

In onClick the chain of ids ends without a final branch, so a tap on a view that matches none of them vanishes. I add a last branch that only logs the view. The platform's own text for a view normally includes its resource id name, so there is no need to look the name up, a lookup that can throw for a view without an id.

The start line is plainly misleading: it is written under the tag "DebugActivity" and says " debug false", which tells nothing about this screen. I replace it with a line under "SettingActivity" that says the screen is ready, that the recommendation was requested and what the three push values are at that moment. That gives every later line a baseline. I leave the room id out, since the log does not need it. Everything goes through Logger.d, the call already used here, so the lines probably follow whatever switch governs debug output today.

A test should pin down that reporting has no side effects: after a failed push reply the switch, flag and cached value are as before, and after an empty or failed control list the held entries and the count remain. With a captured logger it should also check that a failed GET and a failed SET both contain "success:false,ignored", that null and empty lists give different text, and that a reply before any toggle ends in "toggle:none". The elapsed time should only be checked for its form, not its value.

@@ -76,8 +76,56 @@
     private TextView languageText;
 
 
-    private void logDebugOff(){
-        Logger.d("DebugActivity", " debug false");
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Number of toggles of the push switch seen by this instance, and System.nanoTime() at the
+     * last of them. Both serve the debug log only.
+     */
+    private int toggleCount;
+    private long lastToggleNanos;
+
+    /**
+     * Writes one debug line under this screen's tag, naming the method it comes from.
+     */
+    private void logEvent(String func, String message) {
+        Logger.d(TAG, "CLASS SettingActivity,FUNC " + func + "()," + message);
+    }
+
+    /**
+     * Describes the three places that hold the push setting: the switch on screen, the local flag
+     * and the cached user info. The cached value lags behind after a toggle, until a successful
+     * reply arrives.
+     */
+    private String describePushState() {
+        // The user info is checked for null here so that a log line can never crash the screen.
+        String cached = UserInfoHolder.getUserInfo() == null
+                ? "none"
+                : String.valueOf(UserInfoHolder.getUserInfo().pushEnabled);
+        return "switch:" + pushSwitch.isChecked()
+                + ",flag:" + pushEnabled
+                + ",cached:" + cached;
+    }
+
+    /**
+     * Tells which toggle was the last one and how long ago it happened, so that a reply in the log
+     * can be matched to the toggle before it.
+     */
+    private String describeLastToggle() {
+        if (toggleCount == 0) {
+            return "toggle:none";
+        }
+        long elapsedMillis = (System.nanoTime() - lastToggleNanos) / 1000000L;
+        return "toggle:" + toggleCount + "," + elapsedMillis + "ms ago";
+    }
+
+    /**
+     * Logs a push state reply. It has to be called before the reply is applied, because it prints
+     * the values that a successful reply replaces and a failed one leaves alone.
+     */
+    private void logPushReply(String func, String reply, boolean success) {
+        String outcome = success ? ",success:true,replaces " : ",success:false,ignored,keeps ";
+        logEvent(func, reply + outcome + describePushState() + "," + describeLastToggle());
     }
 
     /**
@@ -95,8 +143,11 @@
         mDialog2.setCancelable(false);
 
         // 登出
+        // One line on each side of the post shows whether a subscriber held the exit up.
+        logEvent("logout", "posting LogoutEvent");
         EventBusHelper.getInstance().post(new LogoutEvent());
-        new Handler().postDelayed(new LogoutRunnable(this), 600L);
+        boolean queued = new Handler().postDelayed(new LogoutRunnable(this), 600L);
+        logEvent("logout", "LogoutEvent posted,LogoutRunnable queued:" + queued);
     }
 
     @Override
@@ -133,8 +184,24 @@
         buttonView.setClickable(false);
         buttonView.postDelayed(new CheckedDelayRunnable(this, buttonView), ClickFilter.interval);
         pushEnabled = !pushEnabled;
+
+        toggleCount++;
+        lastToggleNanos = System.nanoTime();
+        logEvent("onCheckedChanged", "toggle:" + toggleCount
+                + "," + describePushState()
+                + ",blocked for " + ClickFilter.interval + "ms");
+        // The flag is inverted, not read from the switch, so a disagreement would otherwise go
+        // unnoticed until the next successful reply.
+        if (pushEnabled != isChecked) {
+            logEvent("onCheckedChanged", "flag and switch disagree,flag:" + pushEnabled
+                    + ",isChecked:" + isChecked);
+        }
+
         if (controlPresenter != null) {
+            logEvent("onCheckedChanged", "requesting refresh");
             controlPresenter.refresh();
+        } else {
+            logEvent("onCheckedChanged", "refresh skipped,no requester");
         }
     }
 
@@ -172,6 +239,9 @@
                     new ExitConfirmListener(this), null, true);
         } else if(id == R.id.layout_setting_float){
             startActivity(new Intent(this, PersonalFloatActivity.class));
+        } else {
+            // A view that has this listener but no branch above does nothing when tapped.
+            logEvent("onClick", "no action for view:" + v);
         }
 
     }
@@ -224,7 +294,8 @@
         controlPresenter.init();
         controlPresenter.requestRecommend(UserInfoHolder.getRoomId());
 
-        logDebugOff();
+        // The starting values are the baseline for every later push line.
+        logEvent("onCreate", "screen ready,recommend requested," + describePushState());
     }
 
     @Override
@@ -235,8 +306,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventControlList(ControlListEvent event) {
+        // A missing list is logged as null, to tell it from an empty one.
+        String received = event.controls == null ? "null" : String.valueOf(event.controls.size());
         if (event.isSuccess()) {
-            Logger.d("SettingActivity", "CLASS SettingActivity,FUNC onEventControlList(),ControlList.size" + (event.controls == null ? 0 : event.controls.size()));
+            logEvent("onEventControlList", "ControlList.size:" + received
+                    + ",held:" + controlList.size());
 
             List<ControlInfo> controls = event.controls;
             // A null or empty list is ignored, so the earlier entries and count remain: three
@@ -246,13 +320,20 @@
                 controlList.addAll(event.controls);
 
                 controlSizeText.setText(event.controls.size() + "");
+                logEvent("onEventControlList", "list replaced,held:" + controlList.size());
+            } else {
+                logEvent("onEventControlList", "nothing to show,keeps held:" + controlList.size());
             }
+        } else {
+            logEvent("onEventControlList", "request failed,ControlList.size:" + received
+                    + ",keeps held:" + controlList.size());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPushStateGet(PushState.UserStateEvent event) {
-        Logger.d("SettingActivity", "CLASS SettingActivity,FUNC onEventPushStateGet(),PushState.GET,state:" + event.state);
+        logPushReply("onEventPushStateGet", "PushState.GET,state:" + event.state,
+                event.isSuccess());
         if (event.isSuccess()) {
             // Writing back to the shared user info means a later onCreate sets the switch from
             // this value.
@@ -272,7 +353,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPushStateSet(PushState.PushStateSetEvent event) {
-        Logger.d("SettingActivity", "CLASS SettingActivity,FUNC onEventPushStateSet(),PushState.SET,state:" + event.state);
+        logPushReply("onEventPushStateSet", "PushState.SET,state:" + event.state,
+                event.isSuccess());
         if (event.isSuccess()) {
             UserInfoHolder.getUserInfo().pushEnabled = event.state;
             pushEnabled = event.state;
